The login tests wait for results by polling into a nullable variable and then unwrapping it, and they pause with bare sleeps. Where they wait for the main screen in the QQ and WeChat test, they do not say which activity opened instead. That test also runs both providers in one loop, so WeChat is only ever tried after QQ has bound the phone, and only WeChat is checked for a repeat sign-in. Make the waits read plainly and fail clearly when the wrong screen opens, and cover first and repeat sign-in for each provider.

The same waiting pattern appears four times in these tests. A `var` starts as null, a `settle` block assigns it and compares it with null, and the code after the block uses the variable. `askCode` does this with `sent`, the code login test does it with a `String?`, and the registration and third-party tests do it with a fully qualified `android.content.Intent?`.

The cause is that `settle` takes a condition, while most of these tests want the value that made the condition true. Kotlin cannot smart-cast a local variable that a lambda modifies, so `askCode` has to end with `sent!!`, and the registration test writes `next!!` twice, once together with `component!!`. Those assertions say nothing about the login flow. They only make up for the shape of the wait.

I want one small generic function that hides the holder: it polls a probe until the probe gives something, then returns that value with a non-null type. `awaitValue` still calls `settle` the way the tests call it today, so the polling and the time limit remain whatever `settle` defines. With it, `askCode` ends in `return awaitValue { code(phone) }`. If the stored code is "123456", both forms return "123456"; while `code` gives null, both keep waiting.

On top of that I want `awaitStarted`, because three of the four holders exist to catch the activity that was started. It takes the expected activity as a reified type parameter, waits for the next started `Intent`, asserts the class name and returns the `Intent`. The registration test needs the returned value, since it reads the "str" extra from it, and the binding flow passes it to `buildActivity`. The code login test ignores it.

For the `Intent` itself I read `nextStartedActivity` from the application's shadow, as the registration and third-party tests already do. The other waits go through `nextStarted()`, which is compared with class names and therefore probably reads the same record. Using one source in the helper means I do not need a second variant that only returns a name.

There is a real difference for the two places that say `settle { nextStarted() == MainActivity::class.java.name }`. `nextStarted()` probably takes one activity off the queue on each call, so a poll that sees some other activity simply discards it and tries again. Suppose a sign-in opened `IntoPhoneActivity` and then `MainActivity`. The present condition is false on the first poll, true on the second, and the test passes. With `awaitStarted<MainActivity>()` the first `Intent` names `IntoPhoneActivity`, and the assertion fails.

Now suppose a repeat sign-in wrongly opened only `IntoPhoneActivity`. Today the condition never becomes true, so the wait runs until `settle` gives up, and whatever it reports then cannot include the name of the screen that opened. Under the new helper the comparison happens as soon as any activity is started, and the failure shows both the expected and the actual class name. That makes the check stricter and easier to diagnose.

That strictness rests on `MainActivity` being the first thing the binding screen starts after `set_btn` is tapped. I think that holds, because in the present loop the second pass expects `IntoPhoneActivity` as its first started activity, which would fail if the first pass left anything behind in the queue. An activity started before `MainActivity` would have gone unnoticed so far, and if one exists, the test ought to show it.

An implicit `Intent` has no component. In the present code `next!!.component!!` would end such a case with a null pointer exception. In the helper I use `intent.component?.className`, so the case becomes an ordinary assertion failure comparing the expected name with null. No test passes more easily because of this, since null never equals a class name.

The other kind of wait is `Thread.sleep(1100)`, written out in three tests, with its reason explained at only one of them. I give it a name, `pauseBetweenTaps`, and keep the explanation on the function. I keep the real sleep and the value 1100. Advancing the looper's clock instead would be faster, but it is only safe if the screens measure tap spacing with that clock, and that still has to be checked. A guard based on wall time would then ignore the second tap.

The third-party test needs more than new waits. Its loop runs the QQ button first and the WeChat button second, both with phone "13800000001". WeChat binding is therefore only exercised on a user that already carries a QQ id, and a failure inside the loop does not say which provider was being tried. After the loop only `wx_btn` is tapped again, so nothing checks that a bound QQ account skips the phone step.

I considered keeping the loop and merely swapping the waits, but both gaps would remain. Instead I move the steps into two helpers. `thirdPartySignIn` opens a fresh login page, ticks the consent box and taps the given button. `bindOnFirstUse` calls it, expects `IntoPhoneActivity`, completes the binding, expects `MainActivity` and checks that "_2" holds "1". The "_2" check lives in the helper so that it still follows every binding, as it does in the loop.

With those helpers each provider gets its own test: bind once, check that user "1" has the expected id, then sign in again and land directly on the main screen. The WeChat test starts without any earlier QQ binding, provided that the base class gives every test a fresh backend, which it probably does, since these tests all rely on the seeded user. I keep the combined test under its present name, because it alone shows that the second binding leaves the first id in place. It still asserts "QQ-local-user" and "Wechat-local-user" on the same user, and it now repeats the sign-in for both buttons instead of WeChat alone.

What the tests should pin down is then easy to state. An unbound account goes to `IntoPhoneActivity` first, a bound one goes to `MainActivity` first, and this holds for QQ alone, for WeChat alone and for both on one user. The registration test keeps its check of the "RegisterFragment" extra, and the code login test keeps its checks of the stored values. The only supporting changes are imports for `Activity`, which bounds the type parameter, and for `Intent`, which no longer has to be spelled with its package.

@@ -8,6 +8,8 @@
  */
 package com.galtenix.hubuser.ui.login
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -66,10 +68,28 @@
     private fun askCode(screen: View, phone: String): String {
         screen.type(R.id.input_phone, phone)
         screen.click(R.id.code_btn)
-        var sent: String? = null
-        settle { sent = code(phone); sent != null }
-        return sent!!
-    }
+        return awaitValue { code(phone) }
+    }
+
+    /** Polls probe until it gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var value: T? = null
+        settle { value = probe(); value != null }
+        return value!!
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is A and returns the Intent that started
+     * it. Only the first one counts, so another activity started before A fails the check.
+     */
+    private inline fun <reified A : Activity> awaitStarted(): Intent {
+        val intent = awaitValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Spaces a repeated tap from the one before it; every repeated tap in these tests needs it. */
+    private fun pauseBetweenTaps() = Thread.sleep(1100)
 
     /**
      * Waits for an exact match with the latest toast, not a prefix.
@@ -97,9 +117,7 @@
         val login = page<LoginFragment>()
         login.click(R.id.code_btn)
         toast("请输入手机号")
-        // The pause spaces the second tap from the first, as every repeated tap in these tests is
-        // spaced.
-        Thread.sleep(1100)
+        pauseBetweenTaps()
         login.type(R.id.input_phone, "1380000")
         login.click(R.id.code_btn)
         toast("手机号格式不正确")
@@ -114,9 +132,7 @@
         login.type(R.id.input_code, askCode(login, "13800000001"))
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.click(R.id.login_btn)
-        var next: String? = null
-        settle { next = nextStarted(); next != null }
-        assertEquals(MainActivity::class.java.name, next)
+        awaitStarted<MainActivity>()
         // After login the seeded user's id "1" is stored under "_2", "c1" under "-4", and "_3" is
         // true.
         assertEquals("1", SPUtils.getInstance().getString("_2"))
@@ -134,7 +150,7 @@
         login.click(R.id.login_btn)
         // With the checkbox clear, the consent refusal comes before any code check.
         toast("请先同意用户协议和隐私政策")
-        Thread.sleep(1100)
+        pauseBetweenTaps()
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.click(R.id.login_btn)
         toast("验证码错误")
@@ -152,12 +168,9 @@
         register.type(R.id.invitation_code, "A1B2C3")
         register.findViewById<CheckBox>(R.id.re_checkbox).isChecked = true
         register.click(R.id.register_btn)
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        var next: android.content.Intent? = null
-        settle { next = started.nextStartedActivity; next != null }
-        assertEquals(AddVehicleActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted<AddVehicleActivity>()
         // Mode "RegisterFragment" is what makes AddVehicleActivity show skipBtn, tapped below.
-        assertEquals("RegisterFragment", next!!.getStringExtra("str"))
+        assertEquals("RegisterFragment", next.getStringExtra("str"))
         val user = Rows.where(backend.store.table("users")) { Rows.str(it, "phone") == "13900000002" }.single()
         assertEquals("1", Rows.str(user, "inviterId"))
         assertEquals(Rows.str(user, "id"), SPUtils.getInstance().getString("_2"))
@@ -177,7 +190,7 @@
         // "13800000001" already belongs to a user, so this is refused; the next attempt uses a new
         // phone with an invitation code the backend does not know.
         toast("该手机号已注册")
-        Thread.sleep(1100)
+        pauseBetweenTaps()
         register.type(R.id.input_phone, "13900000003")
         register.type(R.id.invitation_code, "NOPE")
         register.click(R.id.register_btn)
@@ -185,39 +198,65 @@
         assertNull(nextStarted())
     }
 
+    /** Opens a fresh login screen, gives consent and taps the QQ or WeChat button. */
+    private fun thirdPartySignIn(button: Int) {
+        val login = page<LoginFragment>()
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.click(button)
+    }
+
+    /**
+     * Signs in with an account that has no phone yet and binds "13800000001" to it, which ends as
+     * user "1" on the main screen.
+     */
+    private fun bindOnFirstUse(button: Int) {
+        thirdPartySignIn(button)
+        // An account not yet bound leads to IntoPhoneActivity rather than straight to
+        // MainActivity.
+        val next = awaitStarted<IntoPhoneActivity>()
+        val bind = Robolectric.buildActivity(IntoPhoneActivity::class.java, next).setup().get()
+        // The activity's decor view serves as the screen, so the same View helpers and askCode
+        // work on it.
+        val screen = bind.window.decorView
+        screen.type(R.id.input_code, askCode(screen, "13800000001"))
+        screen.click(R.id.set_btn)
+        awaitStarted<MainActivity>()
+        assertEquals("1", SPUtils.getInstance().getString("_2"))
+    }
+
+    @Test
+    fun qqSignInBindsAPhoneOnFirstUse() {
+        bindOnFirstUse(R.id.qq_btn)
+        val user = Rows.find(backend.store.table("users"), "1")
+        assertEquals("QQ-local-user", Rows.str(user, "qqId"))
+        // once bound, the sign-in goes straight to the main screen
+        thirdPartySignIn(R.id.qq_btn)
+        awaitStarted<MainActivity>()
+    }
+
+    @Test
+    fun weChatSignInBindsAPhoneOnFirstUse() {
+        // No QQ sign-in comes first here, so WeChat binds the phone on its own.
+        bindOnFirstUse(R.id.wx_btn)
+        val user = Rows.find(backend.store.table("users"), "1")
+        assertEquals("Wechat-local-user", Rows.str(user, "wxOpenid"))
+        thirdPartySignIn(R.id.wx_btn)
+        awaitStarted<MainActivity>()
+    }
+
     @Test
     fun qqAndWeChatSignInBindAPhoneOnFirstUse() {
-        // Each pass starts a fresh screen, QQ first and then WeChat. Both bind phone
-        // "13800000001", so both end as user "1".
-        for (button in listOf(R.id.qq_btn, R.id.wx_btn)) {
-            val login = page<LoginFragment>()
-            login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-            login.click(button)
-            val started = shadowOf(RuntimeEnvironment.getApplication())
-            var next: android.content.Intent? = null
-            settle { next = started.nextStartedActivity; next != null }
-            // An account not yet bound leads to IntoPhoneActivity rather than straight to
-            // MainActivity.
-            assertEquals(IntoPhoneActivity::class.java.name, next!!.component!!.className)
-
-            val bind = Robolectric.buildActivity(IntoPhoneActivity::class.java, next).setup().get()
-            // The activity's decor view serves as the screen, so the same View helpers and askCode
-            // work on it.
-            val screen = bind.window.decorView
-            screen.type(R.id.input_code, askCode(screen, "13800000001"))
-            screen.click(R.id.set_btn)
-            settle { nextStarted() == MainActivity::class.java.name }
-            assertEquals("1", SPUtils.getInstance().getString("_2"))
-        }
-        // After both passes, user "1" carries both third-party ids.
+        bindOnFirstUse(R.id.qq_btn)
+        bindOnFirstUse(R.id.wx_btn)
+        // The second binding keeps the first, so user "1" carries both third-party ids.
         val user = Rows.find(backend.store.table("users"), "1")
         assertEquals("QQ-local-user", Rows.str(user, "qqId"))
         assertEquals("Wechat-local-user", Rows.str(user, "wxOpenid"))
 
-        // once bound, the sign-in goes straight to the main screen
-        val login = page<LoginFragment>()
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.click(R.id.wx_btn)
-        settle { nextStarted() == MainActivity::class.java.name }
+        // once bound, either sign-in goes straight to the main screen
+        for (button in listOf(R.id.qq_btn, R.id.wx_btn)) {
+            thirdPartySignIn(button)
+            awaitStarted<MainActivity>()
+        }
     }
 }
